The order tab test spells out its container wiring in full inside the test method. Two long definitions repeat the same scope, empty secondary types, options and properties, and the few values that really differ are buried among them. The code that attaches the fragment likewise repeats long qualified type names and the same fragment manager lookup. Please simplify this setup so that each definition shows only what is particular to it and the test method reads as its scenario. What gets registered, the order of the steps and every check must stay as they are.

The test method opens with a block of container wiring that is much longer than the step it serves. It builds a LoginStateProvider, creates a Module, constructs two BeanDefinition objects by hand, flags one as a view model, adds both and loads the module into the global context. Only after that does it create the fragment. Someone who wants to know what the test is about has to read past all of this first.

The two constructor calls are nearly the same call. Both take module.getRootScope(), a Kotlin class from Reflection.getOrCreateKotlinClass, a null in third position, a creator, a Kind, an empty list, module.makeOptions(false, false) and a new Properties. Only three of those really vary: the class, the creator and the kind. Because the constructor is positional and has eight arguments, those three do not stand out, and a slip in one of the copies would be easy to miss.

The copies also differ in a way that carries no meaning. The first is typed as BeanDefinition of LoginStateProvider, while the second is raw, and the raw one is the reason the whole test method suppresses unchecked and rawtypes warnings. That suppression reaches far more code than the one expression needing it, so an unrelated unchecked conversion added to the test later would pass silently.

I want one private helper, definition, that takes the module, the class, the kind and the creator and fills in the five arguments that never vary. The raw construction happens only there, so the suppression moves there too and leaves the test method. The helper returns BeanDefinition<?>, which is enough for both consumers: ModuleKt.addDefinition already accepts a typed definition as well as a raw one, and setIsViewModel is probably declared for any definition, since it needs nothing about the type.

The creator's parameter type needs some care. One caller passes a lambda with two parameters and the other passes SecondaryViewModelFactory.INSTANCE, which already goes into the same constructor slot, so both fit Kotlin's Function2. I declare it as Function2<?, ?, ?>. A lambda may target that type, with its parameters taken as Object, and the login lambda ignores both of them. This also spares me naming the container's own parameter classes, which would tie the test more closely to the library version for no gain.

A helper that also adds the definition to the module would be shorter still, but I decide against it. The present code flags the view model before adding it, and its comment says so. If the helper did the adding, the flag would be set on an object already sitting in the module's collection. That may be harmless, but a tidy-up should not depend on it, so the helper only builds and the caller keeps the order of flag first, then add.

The rest of the wiring goes into a second helper, sessionStatusModule, which returns the finished module. Loading stays in the test method, because it is a step of the scenario: the fragment needs both definitions once it runs, and the fragment is created directly afterwards. Hiding the load in the helper or in the fixture would make that dependency harder to see. The provider is still created once, outside the lambda, so the single definition keeps handing back the same object.

Taking the two registrations as inputs shows the equivalence. For LoginStateProvider.class with Kind.Single and the login lambda, the present lines pass the root scope, that class, null, the lambda, Kind.Single, an empty list, options from false and false, and fresh properties. The helper passes the same eight values in the same positions. For SessionStatusViewModel.class with Kind.Factory and SecondaryViewModelFactory.INSTANCE the same holds, and each call gets its own Properties, which matters because the flag is presumably stored on the individual definition and must not leak to the other.

The attaching code suffers from a smaller version of the same noise. It writes androidx.fragment.app.Fragment in full twice, next to a fully qualified FragmentFactory, and it asks the activity for its support fragment manager once to install the factory and again to run the transaction. Importing the types and holding the manager in a local makes the override short enough to read at a glance. The ModuleExtKt call gets an import for the same reason, so that it lines up with the ModuleKt call beside it.

The substitution rule itself must not move. For an example class name such as sample.SelbeRenFragment, the override returns a new empty Fragment both now and afterwards, and for sample.OtherFragment it still defers to super.instantiate with the same loader and name. The factory is also still installed before the transaction is started, which the existing comment asks for, and commitNow still runs before the activity is returned. Both calls go to the same activity's manager, so reading it once should make no difference.

Some existing comments have to follow the code. The remark about the provider being built once travels with it, and so does the one about flagging before adding. The remark that the raw type explains the method's suppression would become false, so the explanation now sits on the helper that does the raw construction. The long comments describing each definition shrink into a short description of sessionStatusModule: one provider for every lookup, a new view model for each.

No new test case is called for, since this only reshapes the setup of an existing one. The check that the flag is false before attachment stays in place, and none of the assertions needs to change. What should be confirmed is that the file compiles without new warnings outside the helper and that the existing test still passes. A mix-up of class or kind in the new calls would probably show there, because the fragment has to resolve both definitions from this module.

@@ -12,6 +12,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 
 import app.checkout2.LoginStateProvider;
 import app.contentfeed3.SecondaryViewModelFactory;
@@ -23,12 +26,14 @@
 import com.meldelia.levelup.ui.screen.contentfeed.items.ContentFeedTabFragment;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -65,30 +70,10 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void orderTabTitlesToolbarAndFollowsTheSessionStatus() {
-        // Built once here; the singleton definition below hands back this same object on every
-        // lookup.
-        final LoginStateProvider login = new LoginStateProvider(
-                new AccessTokenRepository(DatabaseProvider.requireDatabase().getBasketStore(), new DefaultThemeColors()));
-        final Module module = new Module(false, false);
-        // A hand-built definition of kind Single whose lambda always returns login, so every
-        // resolution in the container gets the same provider.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<LoginStateProvider>(module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(LoginStateProvider.class), null, (scope, parameters) -> login,
-                Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
-        // Raw BeanDefinition of kind Factory: each lookup asks SecondaryViewModelFactory.INSTANCE
-        // for a new SessionStatusViewModel. The raw type is why the method suppresses unchecked
-        // and rawtypes warnings.
-        final BeanDefinition viewModel = new BeanDefinition(module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(SessionStatusViewModel.class), null, SecondaryViewModelFactory.INSTANCE,
-                Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
-        // Flags the definition as a view model before it is added to the module.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModel);
-        ModuleKt.addDefinition(module.getDefinitions(), viewModel);
         // Loaded into the global context so the fragment can resolve both definitions once it
         // runs.
-        GlobalContext.INSTANCE.loadKoinModules(module);
+        GlobalContext.INSTANCE.loadKoinModules(sessionStatusModule());
 
         final ContentFeedTabFragment fragment = (ContentFeedTabFragment) ContentFeedOrderTabFactory.INSTANCE.invoke(NoDataScreenB.instance);
         // Attaches the fragment; the Koin module above has to be loaded before this point.
@@ -103,6 +88,37 @@
         PayTestSession.await(fragment::getUseLegacySettings, "the signed-in session status");
     }
 
+    /**
+     * The definitions the fragment resolves: the same LoginStateProvider for every lookup, and a
+     * new SessionStatusViewModel for each.
+     */
+    private static Module sessionStatusModule() {
+        // Built once here; the singleton definition below hands back this same object on every
+        // lookup.
+        final LoginStateProvider login = new LoginStateProvider(
+                new AccessTokenRepository(DatabaseProvider.requireDatabase().getBasketStore(), new DefaultThemeColors()));
+        final Module module = new Module(false, false);
+        ModuleKt.addDefinition(module.getDefinitions(),
+                definition(module, LoginStateProvider.class, Kind.Single, (scope, parameters) -> login));
+        final BeanDefinition<?> viewModel =
+                definition(module, SessionStatusViewModel.class, Kind.Factory, SecondaryViewModelFactory.INSTANCE);
+        // Flags the definition as a view model before it is added to the module.
+        ModuleExtKt.setIsViewModel(viewModel);
+        ModuleKt.addDefinition(module.getDefinitions(), viewModel);
+        return module;
+    }
+
+    /**
+     * Builds, but does not add, an unqualified definition in the module's root scope. The raw
+     * construction is why unchecked and rawtypes warnings are suppressed here.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static BeanDefinition<?> definition(final Module module, final Class<?> type, final Kind kind,
+            final Function2<?, ?, ?> creator) {
+        return new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, creator,
+                kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
+    }
+
     private static AppCompatActivity startWith(final ContentFeedTabFragment fragment) {
         final org.robolectric.android.controller.ActivityController<AppCompatActivity> controller =
                 Robolectric.buildActivity(AppCompatActivity.class);
@@ -113,19 +129,20 @@
         // Baseline: the flag is false before the fragment is attached, so a later true comes from
         // the attached fragment.
         assertFalse(fragment.getUseLegacySettings());
+        final FragmentManager fragments = activity.getSupportFragmentManager();
         // The tab's menu landing (its own screen, with its own modules) stands in as an empty fragment here.
-        activity.getSupportFragmentManager().setFragmentFactory(new androidx.fragment.app.FragmentFactory() {
+        fragments.setFragmentFactory(new FragmentFactory() {
             @Override
-            public androidx.fragment.app.Fragment instantiate(ClassLoader loader, String className) {
+            public Fragment instantiate(ClassLoader loader, String className) {
                 // Any class whose name ends in "SelbeRenFragment" becomes a plain empty Fragment;
                 // every other class goes through the default factory. The factory must be
                 // installed before the transaction below.
-                return className.endsWith("SelbeRenFragment") ? new androidx.fragment.app.Fragment() : super.instantiate(loader, className);
+                return className.endsWith("SelbeRenFragment") ? new Fragment() : super.instantiate(loader, className);
             }
         });
         // commitNow runs the transaction at once, so requireView works as soon as startWith
         // returns.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
     }
 }
